Decoding watch replies in the result listener is needlessly repetitive. Every one-byte field is cut out as a string and parsed separately, often through throwaway variables such as MM1 or data3, and the heart-history branch repeats its interval parsing and database hand-off for long and short replies. This hides which offset feeds which value and makes a wrong offset easy to miss. Make the one-byte fields read uniformly and hand over each heart row in one place. Results for every reply must stay the same; which parsing exception a reply that is both truncated and garbled raises is unimportant.

The replies that reach this part of the listener are hex strings, and most of what it does is pull single bytes out of them. The same operation, two characters taken at an offset and parsed in base 16, is spelled out in full for heart history, alarm clock, battery level, user parameters, drink interval and sedentary interval. Nothing gives that operation a name, so each branch has grown its own variant.

The variants are what make the code hard to check. The heart branch nests the substring inside the parse. The alarm branch first collects strings such as hoursS, then ints such as hours, then copies those into the data object, so one byte passes through three statements spread over the block. The user branch goes from MM, MM1, MM2 and MM3 to data, data1, data2 and data3, and apart from a trailing comment only the last step says which is the height. To verify an offset I have to follow a value through names that carry no meaning.

The heart-history branch has a second problem. It tests whether the reply has at least 30 characters, and both arms then parse the low bytes of the two intervals and both call On_ProgressResult with the same tag and the same arguments. The only real difference is that the long form adds a high byte to each interval. Anyone changing the hand-off has to change it twice, and forgetting one arm would affect only one length of reply.

My approach is one small private method on the listener, hexByte, which takes the reply and the starting character and returns the parsed pair. Since the end is always two characters after the start, passing only the start removes the chance of a mismatched pair of bounds. Each call then states just the offset, right beside the field it fills.

I considered going further and describing each reply as a table of offsets and setters. That would be more machinery than six short branches deserve, and the data objects share no common type in these lines that would make it natural. I also considered a helper taking a start and an end, but every field here is exactly one byte wide, so the second argument would only bring back the noise. Wider fields, which other replies probably have, are a different read and should not be squeezed through this one.

The method stays private and static. The listener is abstract and is subclassed elsewhere in the program, so a protected or public method would widen what subclasses inherit for no benefit. Being private, it cannot clash with anything a subclass declares, and being static it makes plain that decoding depends only on the reply text.

For the intervals, I read the low bytes at characters 8 and 10 unconditionally, and only when the reply has 30 or more characters do I add the bytes at 26 and 28 multiplied by 256. After that comes a single On_ProgressResult call. The names parHighH and parHighL go away, which is a gain in itself, because they hold the positions of the low bytes while their names suggest the opposite.

Take a heart reply of 30 characters with "2C" at 8, "0A" at 10, "01" at 26 and "00" at 28. Today the long arm computes 44 plus 256, so 300, for the maximum and 10 plus 0 for the minimum, and passes 300 and 10 on. With the new flow the two values start as 44 and 10, the condition holds, they become 300 and 10, and the same call is made. Cut that reply to 26 characters and both versions pass 44 and 10. At 28 or 29 characters the condition is still false, so the extra characters stay ignored as they are now.

The alarm branch needs the most care. The clock id must still be compared as the string "F7" before anything else is decoded, because a match returns without a callback. I keep that string and that comparison as they are rather than comparing a parsed number with 0xF7, since a numeric check would also match lowercase "f7", which today goes on to be decoded. That would be a change in behaviour hiding inside a tidy-up.

That branch also takes the pair at 12..14 and throws it away. The bare substring call has no effect on a reply long enough to hold the later fields, and a shorter one still fails when a later pair is taken, so I drop it. The comment claiming that the pair is read and discarded then becomes false, so it has to say that the pair is skipped. As an example, id "01", switch "01", interval "05", week "7F", hours "0E" and minutes "1E" give 1, 1, 5, 127, 14 and 30 both before and after, whatever sits at 12..14.

There is one difference in malformed input that I should be honest about. The alarm and user branches currently take all their substrings before parsing any of them, so a reply that is too short always fails with an index exception. When each field is taken and parsed in turn, a reply that is both too short and has non-hex characters in an early field fails with a NumberFormatException instead. Either way an unchecked exception leaves the method and no parsed object is delivered. In the heart branch the intervals are likewise parsed low bytes first, which can only alter which bad pair a NumberFormatException names.

The remaining branches are simple. Battery level still comes from character 6, not 8, and that odd offset is now easy to see in the assignment. User parameters come from 8, 10, 12 and 14 for gender, height, weight and age, and I move the short field comments onto the assignments so they still label the right value. Drink and sedentary minutes both come from 8, and the split into hours and minutes stays as it is: "5A" is 90, which still gives hour 1 and minute 30. I leave that split in each branch because the two data classes are separate.

The callers depend on the contents of these objects, not on how they are built. The home screen acts on GetBatLevel when it carries an object, the reminder screen waits for GetDrink or GetSedentary, and an existing test reads an AlarmClockData stored under GetAlarmClock. Result names, markers, object types and field names are all untouched, so none of them needs to change.

What a test should pin down is mostly the heart hand-off, since that is where the control flow changes. One reply just under 30 characters and one of exactly 30 should each produce exactly one On_ProgressResult call tagged HEART_HISTORY_111, with 44 for the shorter and 300 for the longer when the low byte is "2C" and the high byte is "01". For the alarm, distinct values in every field would catch a swapped offset, and an id of "F7" should produce no callback. A user reply with four different bytes does the same job for gender, height, weight and age.

@@ -228,6 +228,14 @@
      * only res 3 is decoded by its response code.
      */
     public static abstract class BTResultListenr implements BtV1Protocol.ProgressListener {
+        /**
+         * Parses the two hex characters of a reply that begin at index start. For example, "0E"
+         * gives 14.
+         */
+        private static int hexByte(String reply, int start) {
+            return Integer.parseInt(reply.substring(start, start + 2), 16);
+        }
+
         /**
          * A single reply can raise two callbacks: the "21@01" language check runs independently of
          * the if/else chain that follows it.
@@ -287,13 +295,13 @@
                     // Bytes are read as hex pairs from character 12 on: year, month, day, hour,
                     // minute, second, then heart rate at 24..26. For example, "18" gives 24, and
                     // the year becomes "2024" after the "20" prefix.
-                    int year = Integer.parseInt(regL.substring(12, 14), 16);
-                    int month = Integer.parseInt(regL.substring(14, 16), 16);
-                    int day = Integer.parseInt(regL.substring(16, 18), 16);
-                    int hour = Integer.parseInt(regL.substring(18, 20), 16);
-                    int minute = Integer.parseInt(regL.substring(20, 22), 16);
-                    int second = Integer.parseInt(regL.substring(22, 24), 16);
-                    int heartRate = Integer.parseInt(regL.substring(24, 26), 16);
+                    int year = hexByte(regL, 12);
+                    int month = hexByte(regL, 14);
+                    int day = hexByte(regL, 16);
+                    int hour = hexByte(regL, 18);
+                    int minute = hexByte(regL, 20);
+                    int second = hexByte(regL, 22);
+                    int heartRate = hexByte(regL, 24);
 
                     // Produces "20YY-MM-DD hh:mm:ss,rate", for example "2024-03-05 14:30:00,72".
                     // The year is appended without padding.
@@ -305,35 +313,22 @@
 
                     // Characters 8..10 and 10..12 hold the low bytes of the max and min interval
                     // values.
-                    int parHighH = 0x08;
-                    int parHighL = 0x0a;
-                    int maxInterval;
-                    int minInterval;
+                    int maxInterval = hexByte(regL, 8);
+                    int minInterval = hexByte(regL, 10);
 
                     // A reply of 30 or more characters carries high bytes at 26..28 and 28..30.
                     // For example, low "2C" (44) plus high "01" gives 44 + 256 = 300. Shorter
                     // replies keep values in 0..255.
                     if (regL.length() >= 30) {
                         //多了4个字节的高位信息
-                        String tmp = regL.substring(26, 28);
-                        String tmp1 = regL.substring(28, 30);
-                        maxInterval = Integer.parseInt(regL.substring(parHighH, parHighH + 2), 16);
-                        // The high byte string is parsed as hex and then scaled by
-                        // 256.
-                        maxInterval += Integer.parseInt(tmp, 16) * 256;
-                        minInterval = Integer.parseInt(regL.substring(parHighL, parHighL + 2), 16);
-                        minInterval += Integer.parseInt(tmp1, 16) * 256;
-
-                        // The tag "HEART_HISTORY_111" differs from "HEART_HISTORY", which
-                        // ProgressData drops. Heart rows therefore reach On_ProgressResult through
-                        // this path.
-                        mBTResultToDBListenr.On_ProgressResult("HEART_HISTORY_111", maxInterval, minInterval, str411, null);
-                    } else {
-                        maxInterval = Integer.parseInt(regL.substring(parHighH, parHighH + 2), 16);
-                        minInterval = Integer.parseInt(regL.substring(parHighL, parHighL + 2), 16);
-
-                        mBTResultToDBListenr.On_ProgressResult("HEART_HISTORY_111", maxInterval, minInterval, str411, null);
+                        maxInterval += hexByte(regL, 26) * 256;
+                        minInterval += hexByte(regL, 28) * 256;
                     }
+
+                    // The tag "HEART_HISTORY_111" differs from "HEART_HISTORY", which
+                    // ProgressData drops. Heart rows therefore reach On_ProgressResult through
+                    // this path.
+                    mBTResultToDBListenr.On_ProgressResult("HEART_HISTORY_111", maxInterval, minInterval, str411, null);
                 }
 
             } else if (cd.equals(BtV1Protocol.ack08Alt)) {
@@ -357,60 +352,37 @@
             } else if (cd.equals(BtV1Protocol.ack05)) {
                 //返回时钟参数
                 String clockIdS = regL.substring(8, 10);
-                // A reply whose clock id byte is "F7" produces no callback at all. The value of
-                // the 12..14 pair is read and discarded.
+                // A reply whose clock id byte is "F7" produces no callback at all. The 12..14
+                // pair is skipped.
                 if (clockIdS.equals("F7")) return;
-                String clock_switchS = regL.substring(10, 12);
-                regL.substring(12, 14);
-                String intervalS = regL.substring(14, 16);
-                String weekS = regL.substring(16, 18);
-                String hoursS = regL.substring(18, 20);
-                String minutesS = regL.substring(20, 22);
                 // Each field is a single hex byte, so "0E" for hours gives 14. The switch,
                 // interval and week values are passed on raw.
-                int clockId_int = Integer.parseInt(clockIdS, 16);
-                int clock_switch = Integer.parseInt(clock_switchS, 16);
-                int interval = Integer.parseInt(intervalS, 16);
-                int week = Integer.parseInt(weekS, 16);
-                int hours = Integer.parseInt(hoursS, 16);
-                int minutes = Integer.parseInt(minutesS, 16);
-
                 AlarmClock.AlarmClockData alarmClockData = new AlarmClock.AlarmClockData();
-                alarmClockData.clockId_int = clockId_int;
-                alarmClockData.clock_switch = clock_switch;
-                alarmClockData.interval = interval;
-                alarmClockData.week = week;
-                alarmClockData.hours = hours;
-                alarmClockData.minutes = minutes;
+                alarmClockData.clockId_int = hexByte(regL, 8);
+                alarmClockData.clock_switch = hexByte(regL, 10);
+                alarmClockData.interval = hexByte(regL, 14);
+                alarmClockData.week = hexByte(regL, 16);
+                alarmClockData.hours = hexByte(regL, 18);
+                alarmClockData.minutes = hexByte(regL, 20);
                 On_Result(GetAlarmClock, Data, alarmClockData);
             } else if (cd.equals(BtV1Protocol.ack09)) {
                 On_Result(FindDev, OK, null);
             } else if (cd.equals(BtV1Protocol.ack03)) {
                 // The battery level is read from 6..8, an earlier offset than the other replies
                 // use. For example, "64" gives 100.
-                String MM = regL.substring(6, 8);
-                int data = Integer.parseInt(MM, 16);
                 BracltBatLevel.BatLevel batLevel = new BracltBatLevel.BatLevel();
-                batLevel.batlevel = data;
+                batLevel.batlevel = hexByte(regL, 6);
                 On_Result(GetBatLevel, Data, batLevel);
             } else if (cd.equals(BtV1Protocol.ack06Alt)) {
                 On_Result(SetUserPara, OK, null);
             } else if (cd.equals(BtV1Protocol.ack06)) {
                 // Gender, height, weight and age are one byte each, so every value lies in 0..255
                 // and is passed on without conversion.
-                String MM = regL.substring(8, 10);//性别
-                String MM1 = regL.substring(10, 12);//身高
-                String MM2 = regL.substring(12, 14);//体重
-                String MM3 = regL.substring(14, 16);//年龄
-                int data = Integer.parseInt(MM, 16);
-                int data1 = Integer.parseInt(MM1, 16);
-                int data2 = Integer.parseInt(MM2, 16);
-                int data3 = Integer.parseInt(MM3, 16);
                 BrltUserParaSet.UserParaSetData userParaSetData = new BrltUserParaSet.UserParaSetData();
-                userParaSetData.mGender = data;
-                userParaSetData.mHeight = data1;
-                userParaSetData.mWeight = data2;
-                userParaSetData.mAge = data3;
+                userParaSetData.mGender = hexByte(regL, 8);//性别
+                userParaSetData.mHeight = hexByte(regL, 10);//身高
+                userParaSetData.mWeight = hexByte(regL, 12);//体重
+                userParaSetData.mAge = hexByte(regL, 14);//年龄
                 On_Result(GetUserPara, Data, userParaSetData);
             } else if (cd.equals(CMD_Brlt_StepCounSet)) {
                 On_Result(SetStepCoun, OK, null);
@@ -447,10 +419,8 @@
             } else if (cd.equals(BtV1Protocol.cmdSitRemind)) {
                 // The interval is one byte of minutes, capped at 255, and is split into hours and
                 // minutes. For example, 90 gives hour 1 and minute 30.
-                String MM4 = regL.substring(8, 10);
-                int data3 = Integer.parseInt(MM4, 16);
                 BractletDrinkSet.DrinkSetData drinkSetData = new BractletDrinkSet.DrinkSetData();
-                drinkSetData.allminutes = data3;
+                drinkSetData.allminutes = hexByte(regL, 8);
                 drinkSetData.hour = drinkSetData.allminutes / 60;
                 drinkSetData.minute = drinkSetData.allminutes % 60;
                 On_Result(GetDrink, Data, drinkSetData);
@@ -463,10 +433,8 @@
             } else if (cd.equals(BtV1Protocol.cmdRemindOn)) {
                 // Same single-byte minutes split as the drink reply: 255 gives hour 4 and minute
                 // 15.
-                String MM4 = regL.substring(8, 10);
-                int data3 = Integer.parseInt(MM4, 16);
                 BractletSedentarySet.SedentarySetData sedentarySetData = new BractletSedentarySet.SedentarySetData();
-                sedentarySetData.allminutes = data3;
+                sedentarySetData.allminutes = hexByte(regL, 8);
                 sedentarySetData.hour = sedentarySetData.allminutes / 60;
                 sedentarySetData.minute = sedentarySetData.allminutes % 60;
                 On_Result(GetSedentary, Data, sedentarySetData);
